The emoji preview bubble only reads its display type and emoji when it is first created. If a screen keeps one popup and later changes the emoji or the type, the label and image stay stale while the button already acts on the new values. Changing either after creation should refresh what the popup shows, so the preview always matches the action.

Today `setShowType` and `setmEmojiBean` only store their argument. All the view work happens once in `onCreate`: it sets the button label from `showType`, and it loads the dynamic or static image of `emojiBean`. `onClick`, by contrast, reads both fields live. Take a popup created with type 1 and bean A that later gets `setmEmojiBean(B)`. It still shows A's image and "查看专辑", but a tap hands B to `onLookButtonClick`. Switching type 1 to 0 after creation is no better. The label still says "查看专辑", yet the tap now opens the delete confirmation. The file's own header comment states this limitation.

My fix is to move everything in `onCreate` after the click listeners into a private `bindEmoji` method, and have `onCreate` call it. I can end `onCreate` right after the listener lines and open the new method there, so the label chain and the image loading stay exactly as written. Both setters then call a small `refreshIfCreated` helper. It does nothing while `btnDelete` is still null, which is the case before `onCreate`. So callers that set the type and bean before showing, as the face page and search popup do, behave exactly as today.

Re-binding has two edge cases the original single pass never met. First, type 0 has no label of its own; it relies on the layout's text. The same goes for type 2 with a null bean. A refresh that moves from type 1 back to 0 would keep the old label. So I record the layout's label in a `defaultLabel` field during `onCreate`, and `bindEmoji` sets it before the type chain. On first creation that is a no-op, because it writes back the text the view already has. Second, a bean with no image, or a null bean, would leave the previous image in place. The refresh path therefore clears the view through Glide, which is already imported, before loading again. I only clear on refresh, not in `onCreate`, so a first bind with no image still shows whatever the layout provides.

A refresh also resets a half-finished delete. `btnDelete` becomes visible and `btnDeleteConfirm` gone again, because the pending confirmation belonged to the old bean or type. The header comment has to change, since calling the setters after creation is now supported.

A test should create the popup with type 1 and bean A, then call `setmEmojiBean(B)`. It should check that B's image URL is requested and that a tap passes B. It should also switch type 1 to 0 and expect the layout's original label, with a first tap still showing the confirm button. Finally, it should show the delete confirmation, then change the bean, and expect the confirm button hidden again.

@@ -1,7 +1,8 @@
 /*
  * A bubble popup attached to a view that previews one emoji image and offers one action button
- * whose label and behavior depend on showType. setShowType and setmEmojiBean must be called before
- * the popup is created, because onCreate reads them once to set the label and load the image. Type
+ * whose label and behavior depend on showType. setShowType and setmEmojiBean may be called before
+ * or after the popup is created; after creation they re-apply the label and image and reset a
+ * pending delete confirmation. Type
  * 0 is a two-step delete: the first tap swaps in a confirm button, and only that confirm calls the
  * listener. Types 1 and 3 pass the bean to the listener at once and dismiss. Type 2 shows the
  * bean's description, and tapping its button does nothing.
@@ -32,6 +33,7 @@
     private TextView btnDelete;
     private TextView btnDeleteConfirm;
     private ImageView ivEmoji;
+    private CharSequence defaultLabel;//布局中按钮的原始文字
     /*类型*/
     private int showType = 0;//0 删除 1 查看专辑 2 显示表情描述 3 添加到表情
 
@@ -39,6 +41,7 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+        refreshIfCreated();
     }
 
     private OnLookButtonClickListener buttonClickListener;
@@ -48,6 +51,18 @@
 
     public void setmEmojiBean(EmojiEntity.EmojiBean bean){
         this.emojiBean = bean;
+        refreshIfCreated();
+    }
+
+    // Re-applies the label, button state and image when the popup's views already exist.
+    private void refreshIfCreated(){
+        if(btnDelete == null){
+            return;
+        }
+        btnDelete.setVisibility(VISIBLE);
+        btnDeleteConfirm.setVisibility(GONE);
+        Glide.with(getContext()).clear(ivEmoji);
+        bindEmoji();
     }
 
     public EmojiLookBubbleAttachPopup(@NonNull Context context) {
@@ -70,6 +85,13 @@
         btnDeleteConfirm = findViewById(R.id.btn_delete_confrim);
         btnDelete.setOnClickListener(this);
         btnDeleteConfirm.setOnClickListener(this);
+        defaultLabel = btnDelete.getText();
+        bindEmoji();
+    }
+
+    // Sets the button label for showType and loads the bean's image; also used to refresh a created popup.
+    private void bindEmoji(){
+        btnDelete.setText(defaultLabel);
         if(showType == 1){//查看专辑
             btnDelete.setText("查看专辑");
         }else if(showType == 2){//显示表情描述
